The personality editor throws away the user's typing without a word. Pressing the title-bar back button or the hardware Back key finishes the screen straight away, even after the text has been rewritten, so a stray tap loses the edit and the add-member screen keeps the old value. When the field still differs from the value the screen opened with, leaving should ask the user to save, discard or keep editing. If nothing has changed, Back should close at once as it does now. Saving itself must behave exactly as today.

Right now the screen has two ways out that do not save. The click listener handles backImageButton with a bare finish() followed by overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right). onKeyDown does the same for KEYCODE_BACK and then returns false. Neither path looks at personalityEditText. Whatever the user has typed is dropped, and because setResult is never called the caller keeps its old value. Take an extra of "安静内向" that the user changes to "外向" and then taps back by mistake. Today the activity finishes, the add-member screen still shows "安静内向", and nothing tells the user the edit is gone.

To know whether anything would be lost, I need the value the screen opened with. Today onCreate passes intent.getStringExtra("personality") straight into setText and keeps no copy. I will store it in a new field, originalPersonality, and treat a missing extra as the empty string. setText(null) already leaves the field empty, so passing originalPersonality to setText shows the same thing as before. It also triggers the TextWatcher the same way, so the comment about the button starting disabled stays true.

What counts as a change should follow the save path. Saving trims the text, so "abc " and "abc" give the caller the same result. hasUnsavedChanges will therefore compare the trimmed field with the trimmed original. If the field only gained surrounding whitespace, Back still closes without a prompt. Asking there would be pointless, because saving would hand back exactly the value the caller already has.

The prompt offers three choices. "保存" runs the normal save. "放弃" leaves without a result. "继续编辑" just closes the dialog. Cancelling the dialog with the hardware Back key while it is open also keeps the user editing, because the dialog takes that key and the activity's onKeyDown never sees it. I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes next to the Activity the file already extends, so the only new things are two imports.

The dialog's save button must do exactly what saveButton does. That is why the body of the v == saveButton branch moves into its own method, savePersonality. I don't want a second copy that could drift. The trim, the "特征不能为空" toast with its early return, putExtra under "personality", setResult(1003, intent), finish() and the closing animation all move over unchanged. The save button's branch now only calls savePersonality. One line changes on purpose. The keyboard is hidden using personalityEditText.getWindowToken() instead of getCurrentFocus().getWindowToken(). When the call comes from the dialog, the activity may no longer report a focused view. The edit text belongs to the activity window either way, so from the button the effect is the same.

The non-saving exit becomes leaveWithoutSaving: finish() plus the same animation pair, still with no setResult. confirmLeave decides between the two. If there are no unsaved changes, it calls leaveWithoutSaving directly, so the no-change case behaves exactly as before. Otherwise it builds and shows the dialog. The back button's branch and the KEYCODE_BACK branch both call confirmLeave, so both ways out follow one rule.

I considered two simpler options. One is to save automatically on Back. That would silently return text the user may have meant to abandon, and a blank field would get stuck at the toast. The other is to disable the back button while the text is dirty, which would trap the user. Asking is the only choice that respects both intentions.

onKeyDown needs more than a swapped call. It currently returns false for Back after finishing, and that was harmless because the activity was already gone. Now Back may leave the activity open with a dialog on top, so returning true for Back is the honest answer: the key has been handled. Every other key still returns false, as before. Holding the key down produces repeated ACTION_DOWN events. Without a check, each one could try to build a dialog, so confirmLeave only runs when event.getRepeatCount() is 0. confirmLeave also refuses to build a second dialog while discardDialog is showing, which covers a fast double tap on the title-bar button.

A dialog still attached when the activity is destroyed, for example on rotation, would leak its window. A new onDestroy dismisses discardDialog if it is showing before calling super.onDestroy(). After recreation the prompt is simply gone. The field's text is probably restored by the EditText's own saved state. The next Back compares it with the extra again, since onCreate reads originalPersonality from the intent each time.

Some edge cases. If the extra is missing and the user types "x", "x" differs from "", so the prompt appears. If the original is "abc" and the user clears the field, "" differs from "abc", so the prompt appears. Choosing "保存" then runs savePersonality, which shows "特征不能为空" and keeps the screen open. That matches what the save button does with an empty field, although the save button itself is disabled in that state. If the field holds only spaces and the original was empty, both sides trim to "", so there is no prompt and Back closes. Saving that text would have been refused anyway.

Three comments become false and need mending. The header says Back always finishes without calling setResult. That now holds only while the trimmed text matches the opening value. The TextWatcher comment refers to "the trim in onClick", and the trim now lives in savePersonality. The comment above onKeyDown says false is returned for every key, which is no longer true for Back. The trimming comment moves with the code it describes.

For callers, opening the screen with the intent and reading result code 1003 under "personality" work exactly as before. The add-member flow starts this activity with an explicit Intent and receives the same result from a save. The member test reaches the screen as a child of the add activity. Any step there that presses Back after changing the text would now meet the prompt instead of a finished activity, so that path should be checked.

Tests should pin down a few things. Back with the text untouched finishes and sets no result. Back after an edit leaves the activity running with a dialog showing. "放弃" finishes without a result. "保存" with "外向" returns "外向" under "personality" with code 1003. "保存" on a cleared field keeps the activity open. Whitespace-only differences from the original do not prompt. The hardware Back key should be covered as well as the title-bar button, since both now share confirmLeave.

@@ -3,12 +3,16 @@
  * back to the calling activity. The save button is enabled only while the field holds text. Saving
  * trims that text, rejects a blank result with a toast, and returns it under the same extra key
  * with result code 1003. Back, from the title-bar button or the hardware key, finishes without
- * calling setResult. Every exit uses the same slide animation pair.
+ * calling setResult when the trimmed text still matches the value the screen opened with;
+ * otherwise it asks whether to save, discard or keep editing. Every exit uses the same slide
+ * animation pair.
  */
 package com.elbevo.ccwk.sales.vipuser;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -30,6 +34,10 @@
 	private EditText personalityEditText;
 	private Button saveButton;
 	private ImageButton backImageButton;
+	// The value the screen was opened with, used to tell whether leaving would lose an edit.
+	private String originalPersonality;
+	// The save-or-discard prompt while it is shown, so only one is open at a time.
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +78,7 @@
 			
 			public void afterTextChanged(Editable s) {
 				// Only the untrimmed text is checked here, so whitespace-only input still enables
-				// saving; the trim in onClick rejects it.
+				// saving; the trim in savePersonality rejects it.
 				if(personalityEditText.getText().toString().isEmpty()) {
 					saveButton.setEnabled(false);
 					saveButton.setBackgroundResource(R.color.unpressed_feedback_button_background_color);
@@ -89,7 +97,12 @@
 		});
 		
 		Intent intent = getIntent();
-		personalityEditText.setText(intent.getStringExtra("personality"));
+		// A missing extra counts as an empty value, which is also what the field shows for it.
+		originalPersonality = intent.getStringExtra("personality");
+		if(originalPersonality == null) {
+			originalPersonality = "";
+		}
+		personalityEditText.setText(originalPersonality);
 		// Puts the cursor after the prefilled text; for a five-character value the selection index
 		// is 5.
 		personalityEditText.setSelection(personalityEditText.length());
@@ -99,41 +112,101 @@
 		@Override
 		public void onClick(View v) {
 			if(v == saveButton) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				// Trimming means "  abc " is returned as "abc", while "   " becomes empty, shows
-				// the toast and keeps the screen open.
-				String personality = personalityEditText.getText().toString().trim();
-				if(personality.isEmpty()) {
-					Toast.makeText(PersonalityActivity.this, "特征不能为空", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				Intent intent = new Intent();
-				intent.putExtra("personality", personality);
-				// The trimmed text goes back under the same "personality" key that onCreate reads
-				// the initial value from.
-				setResult(1003, intent);
-				finish();
-				// Called after finish so the closing transition uses these animations instead of
-				// the default ones.
-				overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+				savePersonality();
 			}
 			
 			if(v == backImageButton) {
-				finish();
-				overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+				confirmLeave();
 			}
 		}
 	};
+	
+	/**
+	 * Returns the trimmed text to the caller, or shows a toast and stays if it is blank. Used by
+	 * the save button and by the save choice of the leave prompt.
+	 */
+	private void savePersonality() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The edit text's own token, since focus may sit elsewhere when the prompt calls this.
+		imm.hideSoftInputFromWindow(personalityEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		// Trimming means "  abc " is returned as "abc", while "   " becomes empty, shows
+		// the toast and keeps the screen open.
+		String personality = personalityEditText.getText().toString().trim();
+		if(personality.isEmpty()) {
+			Toast.makeText(PersonalityActivity.this, "特征不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("personality", personality);
+		// The trimmed text goes back under the same "personality" key that onCreate reads
+		// the initial value from.
+		setResult(1003, intent);
+		finish();
+		// Called after finish so the closing transition uses these animations instead of
+		// the default ones.
+		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+	}
+	
+	/**
+	 * Compares after trimming, as savePersonality does, so surrounding whitespace alone is not
+	 * treated as an edit worth asking about.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = personalityEditText.getText().toString().trim();
+		return !current.equals(originalPersonality.trim());
+	}
+	
+	/**
+	 * Leaves at once when nothing would be lost; otherwise asks whether to save, discard or keep
+	 * editing.
+	 */
+	private void confirmLeave() {
+		if(!hasUnsavedChanges()) {
+			leaveWithoutSaving();
+			return;
+		}
+		if(discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+			.setTitle("放弃修改")
+			.setMessage("个性化特征尚未保存，确定要离开吗？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					savePersonality();
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leaveWithoutSaving();
+				}
+			})
+			.setNeutralButton("继续编辑", null)
+			.create();
+		discardDialog.show();
+	}
+	
+	/**
+	 * Finishes without calling setResult, so the caller keeps the value it already had.
+	 */
+	private void leaveWithoutSaving() {
+		finish();
+		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-		}
-		
-		// False is returned for every key, Back included, after Back has already finished the
-		// activity.
+			// Auto-repeated presses while the key is held are ignored so only one prompt appears.
+			if(event.getRepeatCount() == 0) {
+				confirmLeave();
+			}
+			// Back is consumed whether the activity finishes or the prompt stays open.
+			return true;
+		}
+		
+		// Every other key is left unconsumed.
 		return false;
 	}
 	
@@ -150,4 +223,14 @@
 		MobclickAgent.onPageEnd("SplashScreen");
 	    MobclickAgent.onPause(this);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A prompt still open when the activity goes away, for example on rotation, is closed so
+		// its window does not outlive the activity.
+		if(discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
